When a contact form is submitted while a file is still uploading, the request goes out without that file and nobody is told. The request should instead wait until the form's uploads have ended, including files added meanwhile, with the form reported as SENDING. Failed files stay left out. Deleting the form during the wait must not lose the request, removing a file must not hold it up, and submitting again replaces the waiting request. An upload that ends after its file was removed, uploaded again or its form discarded should be ignored and deleted from the server, where today it is left behind.

The gap is in submitForm. It walks form.attachments and takes a token only where the UploadState is non-null and isSuccess is true. A null value means that the upload has started but has no result yet, so a running upload is treated exactly like a failed one. The method then sets SENDING and builds the request at once, so the attachment list is fixed before the slow files arrive.

Take a form with two files, photo.jpg finished with token "t1" and scan.png still uploading. Under the present lines attachmentTokens is ["t1"], and the request leaves with that list. When scan.png ends with token "t2", onFileUploadComplete stores "t2" in the form and posts a success event, although that token is in no request. Under the new lines the submission stays in the form until "t2" is stored, and the request then carries ["t1", "t2"].

The same blind spot exists on removal. If scan.png is removed while its upload runs, deleteFormUpload takes the null entry out and returns. When "t2" arrives, onFileUploadComplete finds no key for the file and returns too, so nothing deletes the attachment on the server. Deleting a whole form loses late tokens in the same way. Both problems come from the service not tracking a running upload as a thing of its own, so I want to solve them together.

I could refuse to submit while something is uploading, or leave the waiting to the screen. The screen already calls submitForm directly and shows its sending state when getFormState returns SENDING, so a refusal would need a new result that it does not handle. Waiting inside the service keeps the call the same. I also avoid a new SubmitState value: SENDING is already what the user should see during the wait, and other code may branch over that enum.

The form therefore gets two more pieces of state. runningUploads maps each file to the Upload whose result it expects, and waitingSubmission holds the values passed to submitForm. The null entry in attachments stays, because it still says that a file is registered without a result. An Upload is compared by identity, which a map key alone cannot do: when the same file is uploaded twice, the file is equal both times but the Upload is not.

The decision to send sits in one method, takeReadySubmission. It returns null while any upload is running or when nothing waits. Otherwise it clears waitingSubmission, fills in the tokens and returns the submission. Its callers hold the lock on forms, so two uploads that end at the same moment cannot both receive it, and the request is created once. The network call follows after the lock is released, as the file already does elsewhere.

submitForm always stores a submission and then tries to take it back. With no running upload it gets it immediately and sends on the caller's thread, so the ordinary case behaves as it does now, with the tokens in the same map order. With a running upload it returns, and a later event sends the request. The Zendesk identity is set just before the request is created rather than at the time of the call, so it belongs to the values that are really being sent.

Three things can end the wait. An upload can succeed, it can fail, or its file can be removed. The last one is easy to miss: if scan.png is the only running upload and the user removes it, no stored result will ever trigger the request, so deleteFormUpload has to check for a ready submission as well. A failed upload also counts as ended, and its file is left out, which matches what submitForm does with failures today.

Deleting a form needs care. Today a form can be submitted and deleted right away, and the request is still sent, because it has already been handed over. With a wait in between, dropping the form must not drop the request. Each Upload therefore keeps a reference to its Form, and deleteContactForm leaves a form with a waiting submission intact apart from taking it out of the map. The remaining results still reach it and the request goes out. No upload event is posted, since the id no longer leads to that form, and onFormSubmitComplete ignores the missing id.

For a form that is not waiting, deleteContactForm clears runningUploads. Any later result then fails the identity check and its token is deleted on the server. That is safe even when the form's request has already been sent, because a result that was never stored cannot be part of that request. The stored tokens follow the old rule: they are deleted unless the state is SENDING or SEND_SUCCESS. I collect them under the lock and delete them outside it, because the form's contents are now shared with late callbacks.

Uploading the same file again while the first upload runs also becomes well defined. At present both callbacks write to the same key, so whichever arrives last wins, even if it is the older one. With the new check the newest upload counts. The older result posts no event, and its token is deleted. If an upload of the file had already finished, its token is still simply overwritten. I leave that alone, since the form may have been sent with that token.

A second submitForm during the wait replaces the first submission, so one request goes out with the latest values. Keeping both would create two tickets for one form. A file added during the wait joins it, because takeReadySubmission only asks whether anything is running. The cost is that a slow upload now delays the request, and if the process dies in that time the request is lost with it. The wait relies on the library calling onSuccess or onError for each upload. I expect that it does, but it should be checked for stalled connections.

Deleting an attachment in deleteFormUpload already tolerates a missing provider or upload provider. The late results need the same behaviour, so that code becomes a small shared method. deleteContactForm keeps its stricter `!!` call, because how it reacts to a missing provider is not the subject here.

A test should hold the upload callbacks and release them by hand. It should check that submitting with one running upload creates no request and reports SENDING, and that the request carries both tokens once the upload ends. It should repeat the wait with a failure, with the file removed and with the form deleted, expecting exactly one request each time. Further cases are a late token after removal, which must be deleted, and two overlapping uploads of one file, where only the second result is stored. A form whose uploads have all finished should still send before submitForm returns.

@@ -4,7 +4,8 @@
  * asynchronously, and their callbacks write the result into the form and post an event through a
  * main-looper handler. Every lookup in the forms map happens inside synchronized(forms), while
  * network calls are made outside that lock. The Zendesk provider is set up lazily by the
- * zendeskProvider getter.
+ * zendeskProvider getter. A form submitted while some of its uploads are running is held back, and
+ * its request is sent when the last of them has ended.
  */
 package com.dalsadex.service
 
@@ -40,7 +41,8 @@
 
     /**
      * Form id to form; every lookup or change in this map is done inside synchronized(forms), not
-     * on the service itself.
+     * on the service itself. The same lock guards the contents of every form, even after the form
+     * has left the map.
      */
     private val forms = mutableMapOf<Long, Form>()
 
@@ -52,11 +54,62 @@
          * state holds either the server token or the error reason.
          */
         lateinit var attachments: MutableMap<File, UploadState?>
+        /**
+         * The upload whose result each file waits for. A callback of any other upload comes from a
+         * removed or replaced one, and its result is not stored.
+         */
+        val runningUploads: MutableMap<File, Upload> = mutableMapOf()
+        /**
+         * Set by submitForm and kept until no upload is running any more.
+         */
+        var waitingSubmission: Submission? = null
         var error: String? = null
         init {
             this.state = SubmitState.PENDING
             this.attachments = mutableMapOf()
         }
+
+        /**
+         * Takes the waiting submission out of the form and gives it the tokens of all successful
+         * uploads. Returns null while an upload is running or when nothing waits. Must be called
+         * inside synchronized(forms), so that only one thread receives the submission.
+         */
+        fun takeReadySubmission(): Submission? {
+            if (this.runningUploads.isNotEmpty())
+                return null
+
+            val submission = this.waitingSubmission ?: return null
+            this.waitingSubmission = null
+            for (uploads in this.attachments.values) {
+                if (uploads != null && uploads.isSuccess) {
+                    submission.attachmentTokens.add(uploads.token)
+                }
+            }
+            return submission
+        }
+    }
+
+    /**
+     * One started upload, compared by identity, so two uploads of the same file can be told apart.
+     * It keeps the form itself, because a deleted form may still have a submission waiting.
+     */
+    private class Upload(
+            val formId: Long,
+            val form: Form,
+            val file: File )
+
+    /**
+     * The values given to submitForm; the tokens are filled in when the submission is ready.
+     */
+    private class Submission(
+            val formId: Long,
+            val firstName: String?,
+            val email: String?,
+            val languageCode: String?,
+            val productType: String?,
+            val description: String?,
+            val processId: String? ) {
+        val attachmentTokens = ArrayList<String?>()
     }
 
     /**
@@ -115,24 +168,31 @@
     }
 
     /**
-     * Removes the form from the map first, so late callbacks for it are ignored. Unless the form
-     * is being sent or was sent, its successful uploads are then deleted on the server. Pending
-     * and failed uploads have no token and are skipped, and an unknown id does nothing.
+     * Removes the form from the map first, so no more events are posted for it. A submission that
+     * waits for uploads is still sent when they have ended. Otherwise running uploads are deleted
+     * on the server once they end, and successful ones right away unless the form is being sent or
+     * was sent. An unknown id does nothing.
      */
     fun deleteContactForm(formId: Long) {
-        val form: Form
-        synchronized(this.forms) {
-            form = this.forms.remove(formId) ?: return
-        }
-
-        if (form.state != SubmitState.SEND_SUCCESS && form.state != SubmitState.SENDING) {
-            form.attachments.forEach {
-                val uploads = it.value
-                if (uploads == null || !uploads.isSuccess)
-                    return@forEach
-
-                this.zendeskProvider!!.uploadProvider().deleteAttachment(uploads.token!!, null)
-            }
+        val tokens = ArrayList<String>()
+        synchronized(this.forms) {
+            val form = this.forms.remove(formId) ?: return
+            if (form.waitingSubmission != null)
+                return
+
+            // Without an entry here, onFileUploadComplete deletes the late results
+            form.runningUploads.clear()
+            if (form.state != SubmitState.SEND_SUCCESS && form.state != SubmitState.SENDING) {
+                for (uploads in form.attachments.values) {
+                    if (uploads != null && uploads.isSuccess) {
+                        tokens.add(uploads.token!!)
+                    }
+                }
+            }
+        }
+
+        tokens.forEach {
+            this.zendeskProvider!!.uploadProvider().deleteAttachment(it, null)
         }
     }
 
@@ -157,25 +217,35 @@
     }
 
     /**
-     * Removes the file from the form under the lock. Only if its upload had succeeded is the
-     * attachment deleted on the server. A missing form, a missing file or a still-running upload
-     * (null entry) returns early.
+     * Removes the file from the form under the lock. A successful upload is deleted on the server
+     * at once, a running one when its result arrives. If the file was the last one that a
+     * submission waited for, the submission is sent. A missing form or file does nothing.
      */
     fun deleteFormUpload(formId: Long, file: File) {
-        val uploads: UploadState
+        val uploads: UploadState?
+        val submission: Submission?
         synchronized(this.forms) {
             val form = this.forms[formId] ?: return
-            uploads = form.attachments.remove(file) ?: return
-        }
-
-        if (!uploads.isSuccess)
-            return
-
+            uploads = form.attachments.remove(file)
+            form.runningUploads.remove(file)
+            submission = form.takeReadySubmission()
+        }
+
+        if (uploads != null && uploads.isSuccess)
+            this.deleteUploadedAttachment(uploads.token!!)
+        if (submission != null)
+            this.sendSubmission(submission)
+    }
+
+    /**
+     * Deletes one attachment on the server; does nothing when no upload provider is available.
+     */
+    private fun deleteUploadedAttachment(token: String) {
         val provider = this.zendeskProvider
         if (provider != null) {
             val uploadProvider = provider.uploadProvider()
             if (uploadProvider != null) {
-                uploadProvider.deleteAttachment(uploads.token!!, null)
+                uploadProvider.deleteAttachment(token, null)
             }
         }
     }
@@ -206,10 +276,12 @@
 
     /**
      * Creates the form if the id is unknown, then marks the file with a null state before the
-     * upload starts, so onFileUploadComplete finds the key and records the result. Uploading the
-     * same file again overwrites its earlier state.
+     * upload starts and registers the upload as running, so onFileUploadComplete records its
+     * result. Uploading the same file again overwrites its earlier state, and the result of an
+     * earlier upload that is still running is then discarded.
      */
     fun uploadFile(formId: Long, file: File, mimeType: String, name: String) {
+        val upload: Upload
         synchronized(this.forms) {
             var form: Form? = this.forms[formId]
             if (form == null) {
@@ -217,69 +289,74 @@
                 this.forms[formId] = form
             }
             form!!.attachments[file] = null
-        }
-
-        this.zendeskProvider!!.uploadProvider().uploadAttachment(name, file, mimeType, UploadCallbackProvider(formId, file))
-    }
-
-    /**
-     * Carries the form id and file to the upload result; success keeps the token, and an error
-     * keeps only the reason.
-     */
-    private inner class UploadCallbackProvider internal constructor(private val formId: Long, private val file: File) : ZendeskCallback<UploadResponse>() {
+            upload = Upload(formId, form, file)
+            form.runningUploads[file] = upload
+        }
+
+        this.zendeskProvider!!.uploadProvider().uploadAttachment(name, file, mimeType, UploadCallbackProvider(upload))
+    }
+
+    /**
+     * Carries the started upload to its result; success keeps the token, and an error keeps only
+     * the reason.
+     */
+    private inner class UploadCallbackProvider internal constructor(private val upload: Upload) : ZendeskCallback<UploadResponse>() {
 
         override fun onSuccess(uploadResponse: UploadResponse) {
-            this@ContactSupportService.onFileUploadComplete(this.formId, this.file, UploadState(uploadResponse.token, null))
+            this@ContactSupportService.onFileUploadComplete(this.upload, UploadState(uploadResponse.token, null))
         }
 
         override fun onError(errorResponse: ErrorResponse) {
-            this@ContactSupportService.onFileUploadComplete(this.formId, this.file, UploadState(null, errorResponse.reason))
-        }
-    }
-
-    /**
-     * Collects tokens only from finished, successful uploads, so files still uploading or failed
-     * are left out of the request. The state becomes SENDING under the lock before the network
-     * call. An unknown id returns without posting any event.
+            this@ContactSupportService.onFileUploadComplete(this.upload, UploadState(null, errorResponse.reason))
+        }
+    }
+
+    /**
+     * The state becomes SENDING under the lock. The request is sent at once when no upload of the
+     * form is running; otherwise the submission waits in the form until the last one has ended or
+     * was removed. Submitting again during the wait replaces the waiting submission. Failed
+     * uploads are left out of the request. An unknown id returns without posting any event.
      */
     fun submitForm(formId: Long, firstName: String?, email: String?, languageCode: String?, productType: String?, description: String?, processId: String?) {
-        val attachmentTokens = ArrayList<String?>()
+        val submission: Submission
         synchronized(this.forms) {
             val form = this.forms[formId] ?: return
-            for (file in form.attachments.keys) {
-                val uploads = form.attachments[file]
-                if (uploads != null && uploads.isSuccess) {
-                    attachmentTokens.add(uploads.token)
-                }
-            }
             form.state = SubmitState.SENDING
-        }
-
-
-        // Replaces the Zendesk identity with the name and email given to this call, so the request
+            form.waitingSubmission = Submission(formId, firstName, email, languageCode, productType, description, processId)
+            submission = form.takeReadySubmission() ?: return
+        }
+
+        this.sendSubmission(submission)
+    }
+
+    /**
+     * Creates the request for a submission that was taken from its form. Called outside the lock.
+     */
+    private fun sendSubmission(submission: Submission) {
+        // Replaces the Zendesk identity with the name and email of the submission, so the request
         // goes out under them rather than the stored ones.
         Zendesk.INSTANCE.identity = AnonymousIdentity.Builder()
-                .withEmailIdentifier(email)
-                .withNameIdentifier(firstName)
+                .withEmailIdentifier(submission.email)
+                .withNameIdentifier(submission.firstName)
                 .build()
 
         val request = CreateRequest()
-        request.attachments = attachmentTokens
-        request.subject = String.format(Locale.US, "%1\$S - %2\$2s - %3\$s - %4\$s", languageCode, productType, email, this.appVersionName)
-        request.description = description
+        request.attachments = submission.attachmentTokens
+        request.subject = String.format(Locale.US, "%1\$S - %2\$2s - %3\$s - %4\$s", submission.languageCode, submission.productType, submission.email, this.appVersionName)
+        request.description = submission.description
         // One tag of the form app_lang_<code>, for example app_lang_en.
-        request.tags = listOf(String.format(Locale.ENGLISH, "app_lang_%s", languageCode))
+        request.tags = listOf(String.format(Locale.ENGLISH, "app_lang_%s", submission.languageCode))
 
         val customFields = ArrayList<CustomField>()
         // Each CustomField pairs a numeric field id with one value: the app version, the literal
         // Android, the product type and the process id.
         customFields.add(CustomField(360009457654L, this.appVersionName))
         customFields.add(CustomField(360009360133L, "Android"))
-        customFields.add(CustomField(360009455754L, productType))
-        customFields.add(CustomField(360029436454L, processId))
+        customFields.add(CustomField(360009455754L, submission.productType))
+        customFields.add(CustomField(360029436454L, submission.processId))
         request.customFields = customFields
 
-        this.zendeskProvider!!.requestProvider().createRequest(request, SubmitCallbackProvider(formId))
+        this.zendeskProvider!!.requestProvider().createRequest(request, SubmitCallbackProvider(submission.formId))
     }
 
     /**
@@ -296,17 +373,35 @@
     }
 
     /**
-     * Ignored if the form was deleted or the file removed while the upload ran; otherwise stores
-     * the state and posts the change event outside the lock.
-     */
-    private fun onFileUploadComplete(formId: Long, file: File, uploadState: UploadState) {
-        synchronized(this.forms) {
-            val form = this.forms[formId] ?: return
-            if (!form.attachments.containsKey(file)) return
-            form.attachments[file] = uploadState
-        }
-
-        this.handler.post(ContactFormUploadStateChangeEvent(formId, file, uploadState))
+     * Stores the state if the upload is still the one its file waits for, then posts the change
+     * event unless the form was deleted, and sends the submission if this was the last upload it
+     * waited for. Any other result is not stored, and its attachment is deleted on the server.
+     */
+    private fun onFileUploadComplete(upload: Upload, uploadState: UploadState) {
+        val isExpected: Boolean
+        val isFormPresent: Boolean
+        val submission: Submission?
+        synchronized(this.forms) {
+            val form = upload.form
+            isExpected = form.runningUploads[upload.file] === upload
+            isFormPresent = this.forms[upload.formId] === form
+            if (isExpected) {
+                form.runningUploads.remove(upload.file)
+                form.attachments[upload.file] = uploadState
+            }
+            submission = if (isExpected) form.takeReadySubmission() else null
+        }
+
+        if (!isExpected) {
+            if (uploadState.isSuccess)
+                this.deleteUploadedAttachment(uploadState.token!!)
+            return
+        }
+
+        if (isFormPresent)
+            this.handler.post(ContactFormUploadStateChangeEvent(upload.formId, upload.file, uploadState))
+        if (submission != null)
+            this.sendSubmission(submission)
     }
 
     /**
